The papers adapter asks for a card layout when it is constructed, but the cards always come out in one fixed layout whatever is passed. The layout reported for a position has no effect on the card created there either. We want cards to be built from the layout the caller asks for, position by position, and we want that layout to be switchable while the list is on display, for example between a full and a compact card. Screens that pass today's card layout and never switch must look exactly as they do now.

The constructor takes a `layoutId` and stores it, and `getLayoutIdForPosition` returns it for any position. The place where a card is actually made, `onCreateViewHolder`, uses neither. It calls `PapersCardViewBinding.inflate`, which is tied to one layout by its generated class, and it ignores the `viewType` it receives. So the adapter has a layout parameter that looks like an option and is not one.

The one construction I know of, in `PapersViewModel`, passes `R.layout.papers_card_view`, which is the layout the fixed binding class stands for. That is why the mismatch does no harm today. It starts to matter the moment someone wants a second card design: they would pass another id, get the old card and receive no hint as to why. The field is also final, so a change of layout at runtime would need a new adapter.

The natural link between a position and a layout in RecyclerView is the view type. I override `getItemViewType` to return `getLayoutIdForPosition(position)`, and `onCreateViewHolder` then inflates whatever `viewType` says. Using the layout id itself as the view type avoids a separate table of constants, and it keeps holders of different layouts apart in the recycling pool, so a compact card is never handed out where a full one is due. Inflating `layoutId` directly in `onCreateViewHolder` would be shorter, but all cards would then share a view type, and after a switch the old holders could be reused with the wrong layout.

Inflation has to go through `DataBindingUtil.inflate`, because the generated class only knows its own layout. The result is a `ViewDataBinding`, so the holder's field and constructor parameter widen to that type. A caller that hands the holder a `PapersCardViewBinding` still compiles, since generated bindings extend `ViewDataBinding`. Code that read card-specific views off the holder's `binding` field would not. The field is package-private and I know of no such reader, but a full build should confirm it. The import of the generated card class has no further use and goes.

For switching I add `setLayoutId`. It stores the new id and calls `notifyDataSetChanged`, because every card changes its view type at once and a finer notification would describe nothing better. If the id equals the current one it returns early, so a repeated call does not rebind the whole list. The usual RecyclerView rule applies: it belongs on the main thread and not inside a layout pass. Calling it before the adapter is attached is harmless, as there is no observer to notify.

Take an adapter built with `R.layout.papers_card_view`. Under the present lines the card at position 0 is a `PapersCardViewBinding` inflated against its parent without attaching. Under the new lines `getItemViewType(0)` gives `R.layout.papers_card_view`, and `DataBindingUtil.inflate` produces the binding for that same layout with the same parent and the same `false`. The user sees no difference; only the view type number changes, probably from the inherited default of 0, which would matter only to code that configures a recycling pool by type.

Now take an adapter built with some compact layout id, call it C. At present `getLayoutIdForPosition(3)` returns C while the card at position 3 is still the full one. With the new lines the view type at position 3 is C and the card is inflated from C. If `setLayoutId(R.layout.papers_card_view)` follows, the next layout pass asks for that type, and full cards are created in place of the compact ones. A subclass that overrides `getLayoutIdForPosition` also gets mixed layouts within one list.

The new freedom carries a condition. According to the header comment, a card finds its paper through the view model and its index, so any alternative layout has to be a data binding layout declaring `papersViewModel` and `position`. A plain layout gives no binding, and the holder fails at `getRoot`; a data binding layout without those variables probably shows empty cards. I state the requirement in the constructor's comment instead of adding a check, because it is a programming mistake that shows on the first run. The header comment also gains a sentence on where the layout comes from.

A test should pin down that `getItemViewType` returns the constructor's id, that it returns the new id after `setLayoutId`, and that an observer is notified once for a real switch and not at all for the same id. An instrumented test with two small layouts should check that the created card matches its view type, and that `papers_card_view` still yields a `PapersCardViewBinding`.

@@ -1,17 +1,19 @@
 /*
  * Shows papers as data-bound cards in a RecyclerView. Each card receives the shared
  * PapersViewModel and its own index, and the layout looks up the paper through them. The item
- * count comes from the list passed to setPapers and is zero until one is set.
+ * count comes from the list passed to setPapers and is zero until one is set. The card layout is
+ * the one given by the caller and can be switched while the list is on display.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_papers;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelor.rh.empleadosvwm.BR;
-import com.lantelor.rh.empleadosvwm.databinding.PapersCardViewBinding;
 import com.lantelor.rh.empleadosvwm.ysvw_model.PaperModel;
 
 import java.util.List;
@@ -19,10 +21,16 @@
 public class PapersAdapter extends RecyclerView.Adapter<PapersAdapter.PapersViewHolder> {
 
     private List<PaperModel> paperModelList;
-    private final int layoutId;
+    private int layoutId;
 
     private final PapersViewModel papersViewModel;
 
+    /**
+     * @param layoutId        layout of the cards; it must be a data binding layout that declares
+     *                        the variables papersViewModel and position, since a card finds its
+     *                        paper through them
+     * @param papersViewModel view model shared by all cards
+     */
     public PapersAdapter(int layoutId, PapersViewModel papersViewModel) {
         this.layoutId = layoutId;
         this.papersViewModel = papersViewModel;
@@ -45,8 +53,32 @@
         }
     }
 
+    /**
+     * Switches the cards to another layout, which must meet the same conditions as the one given
+     * to the constructor. Cards on display are replaced on the next layout pass; passing the
+     * current layout does nothing. Call it on the main thread.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        // Every card changes its view type, so the whole list has to be bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout used for the card at the given position. A subclass may override it to mix layouts
+     * within one list.
+     */
     public int getLayoutIdForPosition(int position) {
         return layoutId;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the view type, so a card is only recycled for its own layout
+        return getLayoutIdForPosition(position);
     }
 
     @Override
@@ -58,16 +90,17 @@
 
     @Override
     public PapersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PapersCardViewBinding binding =
-                PapersCardViewBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent, false);
+        // The view type is the layout id, see getItemViewType
+        ViewDataBinding binding =
+                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                        viewType, parent, false);
         return new PapersViewHolder(binding);
     }
 
     public class PapersViewHolder extends RecyclerView.ViewHolder {
-        PapersCardViewBinding binding;
+        ViewDataBinding binding;
 
-        public PapersViewHolder(PapersCardViewBinding binding) {
+        public PapersViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
